Long facility descriptions make the mosque facilities list hard to scan. Each row shows the description at whatever length it has, so one facility with a long paragraph pushes the others far down the screen. It is also impossible to keep a row short and still read the full text on demand.

Descriptions should start collapsed to a few lines, ending with an ellipsis when cut off, and a tap on the description should expand it to the full text and collapse it again. A row stays expanded while the user scrolls. Rows without a description keep showing nothing and do not react to taps.

Today `onResolved` fills the description slot in one of two ways. If `getDescription()` is non-null and non-empty it writes the text through `description.setText`; otherwise it writes an empty string. Nothing in the item controls how many lines that text may take, so the row shows as much as the layout allows. Probably the layout leaves the line count open, which is why a long paragraph makes one row much taller than its neighbours. The count, type and image handling are fine and have nothing to do with this.

What I want is a collapsible description: a fixed number of lines with an end ellipsis by default, and a tap on the text toggling between that and the full text. This belongs to this item's own job of presenting one facility. It is not something every row type in the app needs, because the other fields here are single short values.

The main design question is where the expanded or collapsed state lives. With the placeholder view library, the item object is what gets added to the list, and `@Resolve` runs each time that object is bound to a view. If I only changed the TextView's max lines inside the click handler, a rebind could hand the item a view in some other state, or a view reset from the layout, and the user's choice would be lost when scrolling. So I keep a boolean `descriptionExpanded` on the item and apply it in `onResolved` on every resolve. The click handler only flips the flag and applies it again. The view becomes a pure function of the item's state.

To apply the state, one small method sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)` when collapsed. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`, which is the usual way to lift a line limit on a TextView. I put the limit in a named constant of 3 so it is easy to adjust. The only new import is `android.text.TextUtils`, which is in the platform.

The tap is wired with the same `@Click` annotation the file already uses for the image, on `R.id.description`. I name the handler `description()`, after the view id, to match `image()`. Java allows a method and a field with the same name, and the file already does this with `image`. The handler returns early when there is no description. Toggling max lines on an empty string would do nothing visible anyway, but skipping it keeps the flag meaningful. The non-null and non-empty check now appears in both `onResolved` and the click handler, so I move it into a `hasDescription()` helper rather than write the two-part condition twice.

I also considered measuring the text, for example checking `getLineCount()` after layout, and enabling the toggle only when the text really overflows three lines. That needs a posted callback after layout and gets fragile with recycling. For a description that already fits, setting a max of 3 changes nothing on screen. Tapping it only flips the flag and the row looks the same. So the plain approach costs nothing visible and avoids layout timing.

The empty-description branch keeps writing `""`, as the header comment says. I additionally reset `descriptionExpanded` to false there. If the item's data ever loses its description, a stale expanded flag then cannot carry over. `applyDescriptionState()` runs after the if/else in both cases, so the limit is always set explicitly on resolve and never inherited from a reused view. The header comment gets a sentence describing the collapsing and the tap toggle, so it stays accurate.

Callers are unaffected. The activity constructs the item with an application context, the activity and one `MosqueUtilities` entry, and that constructor stays as it is. No field or method other callers might use is renamed. The count prefix, the `not_enterd` fallbacks, the Glide load and the image click behave as before.

Some examples. A facility with a description that wraps to six lines today shows all six lines, assuming the layout sets no limit. Under the new code it shows three lines, the last ending in an ellipsis. One tap shows all six, and a second tap returns to three. If the user expands it and scrolls the row off screen and back, `onResolved` runs again, reads `descriptionExpanded` as true, and shows all six lines. A facility whose `getDescription()` is null or empty shows an empty slot now and afterwards. Tapping it returns from the handler at once and the flag stays false.

A test should pin down the following. With a non-empty description, resolving leaves the TextView at max lines 3 with end ellipsizing. One click leaves it at `Integer.MAX_VALUE` with no ellipsize, and a second click restores the collapsed values. Resolving again after one click keeps the expanded values. With a null or empty description, a click leaves the flag false and the text empty. The existing count, type and image-click behaviour should be checked unchanged too.

@@ -2,12 +2,15 @@
  * Renders one mosque facility (MosqueUtilities) as a row in mosque_facilities_1_item_layout.
  * onResolved writes the count after a fixed Arabic prefix, then the type and the description, and
  * loads the facility image with Glide. Count and type fall back to the not_enterd string, while a
- * missing description is shown as empty text. Tapping the image asks BaseActivity to open it
- * unless its path contains "default".
+ * missing description is shown as empty text. A description starts collapsed to a few lines with
+ * an ellipsis; tapping it toggles between that and the full text, and the choice is kept on the
+ * item so it survives rebinding. Tapping the image asks BaseActivity to open it unless its path
+ * contains "default".
  */
 package ps.palwakf.masjidy.adapters.mosque;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +32,12 @@
     private Context mContext;
     BaseActivity baseActivity;
     MosqueUtilities mosqueUtilities;
+
+    // Number of description lines shown before the text is cut off with an ellipsis.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Kept on the item rather than on the TextView, because the view is bound again on every
+    // resolve and would otherwise lose the user's choice.
+    private boolean descriptionExpanded = false;
 
     @View(R.id.count)
     AppCompatTextView count;
@@ -64,19 +73,32 @@
             type.setText(R.string.not_enterd);
         }
 
-        if (mosqueUtilities.getDescription() != null && !mosqueUtilities.getDescription().isEmpty()) {
+        if (hasDescription()) {
             description.setText("" + mosqueUtilities.getDescription());
         } else {
             // Empty text rather than not_enterd, so a facility with no description shows nothing
             // in that slot.
             description.setText("");
+            descriptionExpanded = false;
         }
+        // Always set the line limit explicitly so a reused view never keeps an old state.
+        applyDescriptionState();
 
         // The image is loaded with no fallback icon swapped in; whatever getImage returns goes
         // straight to Glide.
         Glide.with(mContext)
                 .load(mosqueUtilities.getImage())
                 .into(image);
+    }
+
+    @Click(R.id.description)
+    void description() {
+        // Only a real description can be expanded; the empty text stays as it is.
+        if (!hasDescription()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
     }
 
     @Click(R.id.image)
@@ -91,5 +113,19 @@
         }
     }
 
+    private boolean hasDescription() {
+        return mosqueUtilities.getDescription() != null && !mosqueUtilities.getDescription().isEmpty();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
